Emoticons in chat text are always drawn as a fixed 24 dp box, so screens that show messages in larger or smaller text get images that do not match the text. Callers should be able to ask for a size, and existing calls should look exactly as they do now.

getImageFromSDCARD lays an ImageSpan over every "[...]" token whose drawable it finds. Each drawable's bounds come from setBounds with hard-coded numbers: (0, mDensity*2, mDensity*24, mDensity*26). That is a 24 by 24 dp box shifted down 2 dp. The size is not a choice the caller can make. A message input and a bubble with larger text both get the same small face.

I want a three-argument overload that takes a size in dp. The existing two-argument method delegates to it with 24, held in a public constant. The chat activity calls getImageFromSDCARD(this, text), so that call still compiles and gets the same spans and bounds. I considered adding a second static setting next to mDensity, but a global like that would leak between screens, the same way the density already does. A per-call argument keeps each caller in charge of its own text. A size of zero or less has no sensible meaning, so it falls back to the default rather than making an invisible span.

The drawables come from FaceCacheTool and are shared. ImageSpan reads the bounds at draw time, so calling setBounds with a new size on the cached instance would also resize every earlier span that uses that drawable. So when the size differs from the default, and the drawable has a constant state, I draw through drawable.getConstantState().newDrawable(). That gives a separate instance with its own bounds, while the cached one keeps the default bounds. The default path still uses the cached drawable directly, as it does today. newDrawable sits inside the existing try, so any failure still ends in the logged error and a null return, as before. The comment that gives the example bounds needs to say it describes the default size.

With density 2 and the two-argument call, "a[哈哈]b" still gets bounds (0, 4, 48, 52) over positions 1 to 4. With the three-argument call and sizeDp 32, it gets bounds (0, 4, 64, 68) on a copy, and the cached drawable stays at 48 by 48 px. A test should check both of these results, and also that sizeDp 0 gives the default bounds.

@@ -40,6 +40,19 @@
 	 * text.
 	 */
 	public static SpannableString getImageFromSDCARD(Context context,String content) {// string类型中就是你所要显示的文本
+		return getImageFromSDCARD(context, content, DEFAULT_FACE_SIZE_DP);
+	}
+
+	public static final int DEFAULT_FACE_SIZE_DP = 24;
+
+	/**
+	 * Same as above, but each emoticon is drawn sizeDp by sizeDp dp. A value of zero or less
+	 * falls back to DEFAULT_FACE_SIZE_DP.
+	 */
+	public static SpannableString getImageFromSDCARD(Context context,String content,int sizeDp) {
+		if(sizeDp<=0){
+			sizeDp=DEFAULT_FACE_SIZE_DP;
+		}
 		SpannableString ss = new SpannableString(content);// 用你所要显示的文本创建一个SpannableString对象
 		int len=0;
 		int starts=0;
@@ -106,9 +119,14 @@
 
 				if(drawable!=null){//找到文件
 					if(flag==3){
-						// With density 2 the bounds are (0, 4, 48, 52): a 24 by 24 dp box moved
-						// down 2 dp.
-						drawable.setBounds(0,(int)(mDensity*2), (int)(mDensity*24) , (int)(mDensity*26) );//必须设置图片大小，否则不显示
+						// The cached drawable is shared by every span of the default size, so
+						// another size gets its own copy and leaves those spans' bounds alone.
+						if(sizeDp!=DEFAULT_FACE_SIZE_DP && drawable.getConstantState()!=null){
+							drawable=drawable.getConstantState().newDrawable();
+						}
+						// With density 2 and the default size the bounds are (0, 4, 48, 52): a 24
+						// by 24 dp box moved down 2 dp.
+						drawable.setBounds(0,(int)(mDensity*2), (int)(mDensity*sizeDp) , (int)(mDensity*(sizeDp+2)) );//必须设置图片大小，否则不显示
 						
 					}
 
